The date wheel in the date and time picker always offers today plus the next seven days, whatever range the dialog actually allows. With a short maximum duration, or a start several days ahead, most of those days only make the wheels jump back. An allowed range that runs past the seventh day cannot be reached at all.

The wheel should offer exactly the days on which a permitted time exists: fewer than eight when the range is narrow, more when it is longer. It should never offer a day before today. Hour, minute and AM/PM wheels stay as they are.

The date wheel gets its range from two constants: setMinValue(0) and setMaxValue(7). The wheel value is a day offset from now, so the user always sees eight days. The dialog also has lowerBound and upperBound, and the header comment says that a date, hour or minute change moves the wheels back to a bound when a bound check fires. So the dialog already knows which days are usable, but the wheel does not reflect it. The user learns the limits by scrolling to a day and watching the wheels jump away.

The fixed range fails in two directions. When the allowed range is narrow, the wheel offers days that can never be kept. When the range reaches beyond offset 7, the wheel is too short. That second case is worse, because updatePickers passes the computed offset straight to setValue, and the platform's NumberPicker holds a value above its maximum at that maximum. A move to a bound on day 8 therefore lands on day 7 with the hour and minute of day 8, which is a different moment from the bound.

Take an end time whose lowerBound and upperBound both fall three days from now. Today the wheel runs from 0 to 7, and seven of its eight positions are useless. With the range taken from the bounds, the last day is 3 and the first day is 3, so the wheel shows that one day and nothing else. Now take an upperBound at offset 8. Today setValue(8) ends up as 7. With the new range the maximum is 8, the value stays 8, and the user can also scroll there.

I derive the range from the two bounds instead of adding an argument for the number of days. BookingFragmentView opens this dialog through both newInstance and newShortInstance, and MainFragmentView uses newInstance. A new argument would force those callers to work out something the dialog already holds, and the two could then disagree. Using the bounds leaves both factory methods alone, and the wheel always matches the checks in clampPickers.

Two corner cases need care. A lowerBound can probably lie before today, for example when the end of a running booking is changed, and its offset would then be negative. I hold both ends at 0 or above, so the wheel still begins at today in that case, as it does now. The bounds may also cross, with lowerBound on a later day than upperBound, if the minimum length is greater than the permitted maximum. clampPickers checks upperBound last, so that bound wins there, and I limit the first day to the last day to follow the same order and keep the range valid.

The offset calculation already exists twice, in updatePickers and in setupPickers, and the range needs it twice more. I put it in one small private method, so the wheel's ends and its value are always counted the same way. It keeps the same daysBetween call on now and the given time. I rely on that call giving a negative number for an earlier day, which it probably does but which still has to be checked. The range has to be in place before the initial value, since a value outside the picker's range would not survive. I also set the maximum before the minimum, so the minimum never stands above the maximum on the way.

Wrapping stays off, and the change listener and the formatter are still attached after the initial value. Longer ranges simply ask the formatter for larger offsets. The visible difference is the set of days, including more than eight of them when the permitted range is longer. Two comments state the range 0 to 7, and both have to be brought into line.

A test should pin down the minimum and maximum of the date wheel for a few pairs of bounds: both on today, giving 0 and 0; both on day 3, giving 3 and 3; today to day 8, giving 0 and 8; a lower bound yesterday, where the minimum stays 0; and crossed bounds, where both ends equal the day of upperBound. It should also move the wheels to a bound on day 8 and check that the date wheel reads 8.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start time, or an end time when previousDateTime is set. It uses wheels for
- * a day offset from now (0 to 7), the hour, a five-minute step and, in 12-hour mode only, AM/PM.
+ * a day offset from now (only the days the bounds allow), the hour, a five-minute step and, in
+ * 12-hour mode only, AM/PM.
  * applyArguments reads the Bundle written by newInstance or newShortInstance and then calls
  * setupPickers, which derives now, the bounds and the initial wheel values. Date, hour and minute
  * changes rebuild the selection through currentSelection and move the wheels back to a bound when
@@ -200,8 +201,7 @@
     private void updatePickers(org.threeten.bp.f dateTime) {
         // Moves every wheel to dateTime; minutes are truncated to the step below, and the AM/PM
         // wheel is set even when it is hidden.
-        int dayOffset = DateTimeUtils.daysBetween(now.y(), dateTime.y());
-        mDatePicker.setValue(dayOffset);
+        mDatePicker.setValue(toDayOffset(dateTime));
         mHourPicker.setValue(is12HourFormat() ? DateTimeUtils.toTwelveHour(dateTime.I()) : dateTime.I());
         mMinutePicker.setValue(dateTime.J() / minutesPerStep);
         mAmPmPicker.setValue(toAmPmIndex(dateTime.I()));
@@ -248,13 +248,12 @@
         NumberPicker.Formatter dateFormatter = value -> formatDate(value);
         NumberPicker.Formatter hourFormatter = value -> formatHour(value);
 
-        // The date wheel has eight positions, 0 to 7, and no wrapping, so scrolling past the last
-        // day does not jump back to offset 0.
-        mDatePicker.setMinValue(0);
-        mDatePicker.setMaxValue(7);
+        // The date wheel offers only the days between the bounds and does not wrap, so scrolling
+        // past the last day does not jump back to the first one. The range has to be set before
+        // the value, because the picker keeps its value inside the range.
+        applyDateRange();
         mDatePicker.setWrapSelectorWheel(false);
-        int dayOffset = DateTimeUtils.daysBetween(now.y(), selectedDateTime.y());
-        mDatePicker.setValue(dayOffset);
+        mDatePicker.setValue(toDayOffset(selectedDateTime));
         mDatePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onDateChanged(picker, oldVal, newVal));
         mDatePicker.setFormatter(dateFormatter);
 
@@ -333,6 +332,27 @@
             updatePickers(lowerBound);
         if (currentSelection().r(upperBound))
             updatePickers(upperBound);
+    }
+
+    /**
+     * Limits the date wheel to the days from lowerBound to upperBound. Days before today are never
+     * offered, and if the bounds cross, only the day of upperBound remains, because clampPickers
+     * lets that bound win as well.
+     */
+    private void applyDateRange() {
+        int lastDay = Math.max(0, toDayOffset(upperBound));
+        int firstDay = Math.min(Math.max(0, toDayOffset(lowerBound)), lastDay);
+
+        // The maximum goes first, so that the minimum never stands above it.
+        mDatePicker.setMaxValue(lastDay);
+        mDatePicker.setMinValue(firstDay);
+    }
+
+    /**
+     * Date wheel value for dateTime: 0 is the day of now, 1 the day after it.
+     */
+    private int toDayOffset(org.threeten.bp.f dateTime) {
+        return DateTimeUtils.daysBetween(now.y(), dateTime.y());
     }
 
     private void clearInputFilters(StyledNumberPicker pickerView) {
